The share and forward lists show each conversation's title in one uniform style, so a user who has typed part of a name has to reread every row to see why it matches. Let the screen that owns the list supply the search text and a highlight colour, and have every occurrence of that text in a row's title drawn in that colour, ignoring case. Blank or missing search text should bring back plain titles. The list should refresh when the text changes. Screens that never supply search text must look exactly as they do now.

The adapter gives each private or group row a title that may come from one of three sources: a cached entry keyed by target id, the user info manager, or the raw target id when both fail. Whatever the source, the title is ordinary text. The adapter holds only the MMKV store and the mode string, and both arrive through the constructor. Nothing tells it what the user is looking for, so it cannot mark the relevant part of a name. That is the whole gap: the information has no way in, and the title has no step that would use it.

I want the search text to arrive through a setter, not through a fifth constructor argument. StudyShareActivity and MessageForwardActivity both build the adapter with the existing four arguments, and those calls should go on compiling. Search text also changes while the list is on screen, which a constructor cannot express. The mode string is the other existing input, but it stands for the kind of share, so squeezing typed text into it would mix two unrelated things. The colour travels with the text because the adapter has no palette of its own, and the owning screen probably knows its accent colour best.

The next choice is where to apply the colour. Wrapping the title at each point where it is chosen would repeat the same call for every source, and a source introduced later could easily miss it. Doing it once, just before the dot background is set, covers every title regardless of origin. By then the TextView holds the final text, so highlightKeyword can read it back and set it again with spans. The price is a second setText per bound row, paid only while a search is active.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the title being coloured. With regionMatches the positions always refer to the displayed text. After a match the scan jumps past it, so spans never overlap; after a miss it moves one character on.

Take the title "Team Alpha team" and the search text "team". At present the row shows those fifteen characters in the view's normal colour, and there is no means to ask for anything else. With the new step, offsets 0 to 4 and 11 to 15 receive a ForegroundColorSpan, while the text itself, capital T included, stays as it was. For the title "aaa" and the search text "aa", only offsets 0 to 2 are coloured, because the scan resumes at 2 and too little text remains for another match.

Blank input needs a clear meaning. The setter turns null into an empty string and trims the rest, so clearing a search box or typing only spaces switches highlighting off. The empty case must return early for correctness as well as economy: an empty search text matches at every offset and has length zero, so the loop would never advance. The field starts out empty, which means a screen that never calls the setter takes that early return on every bind and its title is left alone. A search text longer than the title skips the loop and shows the same text without colour.

Recycling deserves care, since a row's view may still carry spans from an earlier bind. Building the SpannableString from getText().toString() discards them before new ones are applied, so colours from two searches cannot pile up. The setter calls notifyDataSetChanged so that rows already on screen are bound again; like any such call, it belongs on the main thread. The step relies on the bind having set a title first. If some row were bound without one, it would work on whatever text the view already held, which is a wrong title with or without colour.

A test should pin the span ranges for the two titles above, a search text that differs only in case, and one that does not occur at all. It should also set a search text, then pass null and spaces, and check that a newly bound title has no colour spans. Finally, it should bind a row without ever calling the setter and confirm that the title is unspanned. The activities still have to pass their search text in before users see any difference, and that is separate work.

@@ -3,11 +3,15 @@
  * that mirrors the item's selected flag. The name and avatar come first from an MMKV entry keyed
  * by the conversation's target id. If there is no such entry they come from RongUserInfoManager,
  * and if that also fails the row shows the raw target id with an empty avatar. The mode string
- * passed at construction only decides whether the selection dot is shown.
+ * passed at construction only decides whether the selection dot is shown. A search keyword can be
+ * set at any time; its occurrences in the titles are then drawn in the given color.
  */
 package com.melnemex.huaxiang.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +42,47 @@
      * Share mode; it must be non-null because convert calls equals on it for every row.
      */
     private String mFrom;
+    /**
+     * Search text to highlight in the titles; empty means no highlighting.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public ChatListAdapter(int layoutResId, List<RongMsgBean> data, MMKV mmkv, String type) {
         super(layoutResId, data);
         mMkv = mmkv;
         mFrom = type;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the row titles, ignoring case, and refreshes the
+     * list. A null or blank keyword turns highlighting off. The color is an ARGB value, not a
+     * resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(TextView textView) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        // toString drops any spans left on a recycled view.
+        String title = textView.getText().toString();
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(spannable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,6 +150,9 @@
             }
         }
 
+        // Runs once the title is final, so cached names, looked-up names and raw ids are all covered.
+        highlightKeyword(textView);
+
         // The dot background is set on every bind, so a recycled row always reflects the current
         // item's selection state.
         if (item.isSelected()) {
